The splash follow-up tests can pass for the wrong reason. A check that a later launch skips the car-type picker or the guide only looks for a missing name, so a splash that opens nothing at all satisfies it. The guide test also leaves its switch turned on in the shared settings. Skipped-page checks should hold only for launches that got as far as opening something expected, and no test should leave the switch changed. Please also cover leaving the picker without choosing, and a launch with the guide switched off before it is switched on.

The checks on what a splash does not open are the weak part here. Both tests end with a negated contains on the list from splashStarts, one for SelectTypeFragment and one for GuideFragment. A negated contains says nothing about whether the launch worked. It says only that one name is absent, and an absent name is exactly what a broken launch produces.

Take an empty list as the example. If the second splash stalls before it opens anything, splashStarts returns an empty list, contains gives false, the negation gives true, and the test passes. With the check I have in mind, the same empty list fails first on the page that should be there, with the text "HomeTabActivity missing from []" in the picker case. If the list holds only the HomeTabActivity class name, both the present form and the new one pass, which is right.

So each skip needs a companion page that the same launch must open. For the picker, once a type is stored, that page is HomeTabActivity. For the guide tests no car type is ever stored, and the class comment says the picker opens while none is, so SelectTypeFragment is the natural witness. I prefer naming the witness per check to asserting merely that the list is not empty, because a stray intent would satisfy the looser form. I also prefer it to a blanket rule inside splashStarts, since the right witness depends on what is stored.

The second weakness is the switch. The guide test writes true for guide_show into AhzySettings.json and nothing puts it back; tearDown only calls stopKoin. AhzySettings.json is reached statically, so it probably survives from one test to the next within the same sandbox, unlike the preferences. The picker test then runs with the guide on or off depending on which test went first, and other test classes may inherit the value too.

I want every test here to start from the same state, so the setup step remembers whatever guide_show holds and sets it to false, and tearDown restores the remembered value. Reading it with opt matters, because the key may not exist in the settings at all, and opt gives null there instead of throwing. Putting null back removes the key from a JSONObject, so an absent key ends up absent again and not stored as false. The restore goes before stopKoin, while everything is still in the state the test used.

The lookup of the switches object stays a getter and not a stored value. Should the settings ever be reloaded between construction and use, a captured object would be stale, and a getter costs nothing in a test.

With the start state fixed, two missing cases become easy to state. The first is the picker opened and then closed with no choice made. The class comment promises the picker while no car type is stored, but only the path where 客车 is chosen and confirmed is exercised. A picker that stored some default simply by being shown would pass today. The new case opens the picker, destroys it without a click, and expects the next splash to open it again.

I keep that case to a picker that is never touched. Pressing 确定 with nothing selected, or selecting a row without confirming, may well have rules of its own, and I would have to check those before pinning them down. Destroying the activity needs no assumption about how the page handles the back key either.

The second case is the guide with its switch off. A launch with guide_show false must not open it, and, more interestingly, must not use up its single showing. If the splash recorded the guide as shown on every launch regardless of the switch, the existing test would still pass: the first launch opens it, the second does not. Launching once with false and then once with true separates the two, because the second launch must list GuideFragment. A splash that marks it too early fails there.

Both picker tests need the same page built from the same intent, so I move that construction into one helper. It returns the controller and not the activity, because the test that chooses a type wants the activity while the one that leaves wants to destroy it. The looper is idled inside the helper, so the page is equally settled in both. The reason for the fresh intent, that splashStarts drains the one the splash queued, moves along with it.

Nothing already asserted goes away. The chosen type must still be stored as 3, the picker must still finish and start HomeTabActivity, and the guide must still open first and then stay closed. The positive checks gain a message that prints the started list, since a bare assertTrue failure gives no hint of what opened instead. The opening comment of the file describes one test per page, which stops being true, so it has to describe the four cases and the witness rule.

@@ -2,9 +2,11 @@
  * Runs whole splash launches with agreement already stored and reads which pages they open.
  * splashStarts builds a splash, passes three seconds of looper time, and drains the started
  * intents before destroying the splash. Each intent is named by its fragment extra, or by its
- * activity class when it has no such extra. One test drives the car-type picker and checks that a
- * later splash no longer opens it. The other checks that the guide opens on only the first of two
- * launches.
+ * activity class when it has no such extra. Two tests cover the car-type picker: a later splash no
+ * longer opens it once a type is chosen, and opens it again when it was left without a choice. Two
+ * cover the guide: it opens on only the first of two launches, and a launch with its switch off
+ * does not use up that showing. Each check that a page stays closed also names a page the same
+ * launch must open, so a splash that opens nothing cannot pass.
  */
 package com.welroren.fm.module.splash
 
@@ -19,6 +21,7 @@
 import com.welroren.fm.module.splash.select_type.SelectTypeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashFollowUpTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val switches get() = AhzySettings.json.getJSONObject("switches")
+    private var guideSwitchBefore: Any? = null
 
     @Before
     fun agree() {
         // Stored before each test, so the privacy dialog is skipped and the countdown can run.
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
+        // The settings are shared, so the switch is remembered here and put back in tearDown. Every
+        // test starts with the guide off.
+        guideSwitchBefore = switches.opt("guide_show")
+        switches.put("guide_show", false)
     }
 
     @After
     fun tearDown() {
+        // Putting null removes the key, which is right when it was absent before.
+        switches.put("guide_show", guideSwitchBefore)
         stopKoin()
     }
 
@@ -60,6 +71,23 @@
         return started.map { it.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME) ?: it.component!!.className }
     }
 
+    /** Shows the picker from a fresh intent, because splashStarts drains the one the splash queued. */
+    private fun openPicker() = Robolectric.buildActivity(
+        FragmentContainActivity::class.java,
+        Intent(app, FragmentContainActivity::class.java)
+            .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, SelectTypeFragment::class.java.name)
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun assertOpens(page: Class<*>, started: List<String>) {
+        assertTrue("${page.simpleName} missing from $started", started.contains(page.name))
+    }
+
+    /** Checks that [skipped] stayed closed on a launch that did get as far as opening [reached]. */
+    private fun assertSkips(skipped: Class<*>, reached: Class<*>, started: List<String>) {
+        assertOpens(reached, started)
+        assertFalse("${skipped.simpleName} found in $started", started.contains(skipped.name))
+    }
+
     private fun clickText(root: View, text: String) {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
@@ -70,13 +98,8 @@
 
     @Test
     fun carTypePickerStoresChosenTypeAndReturnsHome() {
-        assertTrue(splashStarts().contains(SelectTypeFragment::class.java.name))
-        // The picker is built from a fresh intent, because splashStarts has already drained the
-        // one the splash queued.
-        val intent = Intent(app, FragmentContainActivity::class.java)
-            .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, SelectTypeFragment::class.java.name)
-        val picker = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpens(SelectTypeFragment::class.java, splashStarts())
+        val picker = openPicker().get()
         val root = picker.window.decorView
         clickText(root, "客车")
         clickText(root, "确定")
@@ -85,15 +108,31 @@
         assertTrue(picker.isFinishing)
         assertEquals(HomeTabActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         // Once a car type is stored, a new splash must not open the picker.
-        assertTrue(!splashStarts().contains(SelectTypeFragment::class.java.name))
+        assertSkips(SelectTypeFragment::class.java, HomeTabActivity::class.java, splashStarts())
+    }
+
+    @Test
+    fun carTypePickerOpensAgainWhenLeftWithoutChoice() {
+        assertOpens(SelectTypeFragment::class.java, splashStarts())
+        // Showing the picker must not store a type by itself.
+        openPicker().destroy()
+        assertOpens(SelectTypeFragment::class.java, splashStarts())
     }
 
     @Test
     fun guideOpensOnceWhenItsSwitchIsOn() {
-        AhzySettings.json.getJSONObject("switches").put("guide_show", true)
-        assertTrue(splashStarts().contains(GuideFragment::class.java.name))
+        switches.put("guide_show", true)
+        assertOpens(GuideFragment::class.java, splashStarts())
         // The switch stays on, yet the second launch must skip the guide, so having shown it once
-        // has to be recorded apart from the switch.
-        assertTrue(!splashStarts().contains(GuideFragment::class.java.name))
+        // has to be recorded apart from the switch. No car type is stored, so the picker opens.
+        assertSkips(GuideFragment::class.java, SelectTypeFragment::class.java, splashStarts())
+    }
+
+    @Test
+    fun launchWithGuideSwitchOffDoesNotUseUpTheGuide() {
+        assertSkips(GuideFragment::class.java, SelectTypeFragment::class.java, splashStarts())
+        // The guide has not been shown yet, so it is still due once the switch comes on.
+        switches.put("guide_show", true)
+        assertOpens(GuideFragment::class.java, splashStarts())
     }
 }
